The beast never looks at anything. Its rider's head stays locked straight ahead whatever it is tracking, even though the renderer passes in the head yaw and pitch on every frame. The mount's skull is just as rigid. Next to vanilla mobs this makes the beast feel lifeless, and it is hard to tell what it is targeting. The rider's head should turn and tilt toward its look direction within sensible limits, without twisting through the thick neck. The hog's skull should follow part of that turn. Keyframe animations such as attack and summon must still play unchanged on top.

Today `setupAnim` resets every part with `resetPose` and then layers four keyframe animations: walk, attack, attack_smash and summon. It takes `netHeadYaw` and `headPitch` but never reads them. So the only way the head part under `body` can rotate is through a keyframe, and outside an attack it always faces the body's forward direction. The same holds for `hog_head` under `hunt_hog`. That is the whole gap: the look input reaches the model and is dropped.

The model keeps a reference only to the top-level "root" part. To rotate the two heads in `setupAnim`, I need handles on them. I will look them up once in the constructor, following the same nesting that `createBodyLayer` builds: root, then `body_f`, then `body`, then `head` for the rider, and root, then `body_f`, then `hunt_hog`, then `hog_head` for the mount. The constructor comment already warns that animations find parts by name. My lookups depend on those names in exactly the same way, so a rename would now fail loudly when the model is built rather than silently. Searching `getAllParts` every frame would also work, but it is wasteful and hides the dependency. Fixed fields are clearer.

The rotation must add to the animated pose, not overwrite it. The keyframe system adds to the current pose, and attack animations probably tilt the head. If I assigned `yRot` and `xRot` directly, I would erase whatever the animation set for that frame. So the look rotation goes after the four `animate` calls and uses `+=`. That does not pile up across frames, because `resetPose` at the top of `setupAnim` puts every part back to its initial rotation before anything is applied. The existing comment about that reset stays true and now covers the look rotation too. I will add a short comment at the call site explaining the ordering.

The angles arrive in degrees, while `ModelPart` rotations are radians. I convert with `(float)Math.PI / 180F`, the usual vanilla idiom, instead of reaching for a library constant I have not confirmed. Before converting I clamp. The head sits on a 24-wide neck block with horn stacks out to X ±22. With the full yaw range a rider can produce, it would swing clean through its own shoulders. I will cap yaw at 45 degrees and pitch at 30 using `Mth.clamp(float, float, float)` from `net.minecraft.util.Mth`. That needs one new import. The limits become named constants at the top of the class with a comment, so they are easy to tune.

For the hog I want something gentler. It is the mount, so its skull should stay roughly pointed along `hunt_hog` while the rider glances around. It also carries the `skelly_bones_helmet` with tusks that reach down to Z -33, and any pitch would make that swing badly. So `hog_head` gets only yaw, scaled by a factor of 0.35 applied to the already clamped yaw, and no pitch at all. Reusing the clamped value keeps the two heads consistent: the hog can never turn further than 0.35 times 45, which is 15.75 degrees.

A worked example. Take `netHeadYaw` 60 and `headPitch` -20, with no animation running. Under the present lines, `head.yRot` and `head.xRot` stay at their reset values of 0, and so does `hogHead.yRot`. Under the new lines, yaw clamps to 45, so `head.yRot` becomes about 0.7854 rad. Pitch -20 is inside ±30 and passes through, giving `head.xRot` about -0.3491 rad. `hogHead.yRot` becomes 45 × 0.35 = 15.75 degrees, about 0.2749 rad. A second case is `netHeadYaw` 10 and `headPitch` 50. The yaw passes through as about 0.1745 rad, pitch clamps to 30 for about 0.5236 rad, and the hog turns 3.5 degrees, about 0.0611 rad.

Pivots matter for how this looks. The head pivots at its `PartPose` offset of (1, -41, -12) relative to `body`, so it turns about the neck joint rather than the cube's corner. `hog_head` pivots at (0, -23, -39), the front face of `hunt_hog`, which is where a skull should hinge. Neither needs moving. The comment on `hunt_hog` says that animating `body` leaves it in place. That is still true, but I will extend it to note that `hog_head` now turns on its own in response to look input, so nobody assumes the mount is fully static.

I considered disabling the look during the summon or attack states, but that would need timing knowledge the model does not have. Because the rotation is additive and clamped, the worst case is a head that still faces its target while a keyframe nods it, which reads as intended. I also considered putting yaw on `body`, but that would carry both arms and the cudgel with it. It would also fight the attack animation on `r_arm`, and a rendering check already asserts that the attack moves `r_arm`. Keeping the change on the two head parts leaves `r_arm` untouched.

Nothing public changes. The constructor still takes the baked layer, and `createBodyLayer` is unchanged, so the layer registration and the renderer keep working. The new fields and the helper method are private.

A test should pin down that after `setupAnim` with a nonzero `netHeadYaw`, the head part's `yRot` differs from its reset value and is limited to 45 degrees in radians. It should also check that `hog_head` rotates by the smaller fraction and keeps `xRot` at zero. A second call with zero look input must return both heads to their reset rotation, which confirms nothing accumulates across frames.

@@ -11,13 +11,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 
 /**
  * Beast model whose parts hang under a "root" part. All cube texture coordinates refer to a
  * 512x512 sheet.
  */
 public class BeastModel<T extends Beast> extends HierarchicalModel<T> {
+	// Limits for turning toward the look target, in degrees. The look input can reach well past
+	// what the thick neck allows, so the head stops at these angles instead of turning through the
+	// shoulders and horns.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// The hog's skull follows only part of the rider's yaw and none of its pitch, so the mount
+	// stays pointed along its body while the rider looks around.
+	private static final float HOG_HEAD_YAW_FACTOR = 0.35F;
+
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart hogHead;
 
 	public BeastModel(ModelPart root) {
 		// No-cull rendering is needed because some boxes have zero thickness, such as the 0-wide
@@ -26,6 +38,11 @@
 		// The child name must match the "root" part added in createBodyLayer. Keyframe animations
 		// find parts by name, so renaming any part silently stops its animation.
 		this.root = root.getChild("root");
+		ModelPart bodyF = this.root.getChild("body_f");
+		// Both heads are looked up once here. Their paths follow the nesting in createBodyLayer,
+		// so the same naming rule applies to them.
+		this.head = bodyF.getChild("body").getChild("head");
+		this.hogHead = bodyF.getChild("hunt_hog").getChild("hog_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +90,7 @@
 		head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(118, 34).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, -11.0F));
 
 		// Hunt_hog hangs from body_f, not body, so animating body (arms, head) leaves it in place.
+		// Its hog_head still turns on its own, following part of the look yaw in setupAnim.
 		PartDefinition hunt_hog = body_f.addOrReplaceChild("hunt_hog", CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -24.0F, -39.0F, 34.0F, 24.0F, 50.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 74).addBox(-17.0F, 0.0F, -39.0F, 34.0F, 16.0F, 50.0F, new CubeDeformation(0.0F))
 		.texOffs(496, 0).addBox(-2.0F, -74.0F, 10.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
@@ -113,6 +131,21 @@
 		this.animate(entity.attackAnimationState, BeastKeyframeAnimations.attack, ageInTicks);
 		this.animate(entity.attackSmashAnimationState, BeastKeyframeAnimations.attack_smash, ageInTicks);
 		this.animate(entity.summonAnimationState, BeastKeyframeAnimations.summon, ageInTicks);
+		// Look rotation goes on last and adds to whatever the keyframes set, so an attack that
+		// tilts the head still plays while the beast keeps facing its target.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the rider's head toward the look direction and lets the hog's skull follow part of the
+	 * yaw. Angles arrive in degrees and are clamped before conversion to radians.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot += yaw * ((float)Math.PI / 180F);
+		this.head.xRot += pitch * ((float)Math.PI / 180F);
+		this.hogHead.yRot += yaw * HOG_HEAD_YAW_FACTOR * ((float)Math.PI / 180F);
 	}
 
 	@Override
